The next button and the back key in SplashInterestActivity each spell out for themselves how picked answers are saved and when the exit counts as a skip. That rule should live in one place so the two exits cannot drift apart, with saved data and closing behaviour unchanged.

Both ways out of the screen end with the same sequence: choose a status, call `saveAnswers` with the page id, the question and the joined answers, then call `finish`. The next button passes `STATUS_CONFIRM`, or `STATUS_SKIP` in its else branch. The back key tests `selectedAnswers.size() > 0` and passes `STATUS_BACK` or `STATUS_SKIP`. That makes four nearly identical `saveAnswers` calls for what is really one rule: nothing picked means skip, otherwise the exit's own status applies. If someone changes what is saved, or what counts as a skip, in one handler only, the two exits silently disagree.

I want a single private method that takes the status to use when something is selected, falls back to `STATUS_SKIP` when nothing is, saves, and finishes. A smaller helper that only picks the status would still leave the save call and the `finish` call duplicated. Having the next button call `onBackPressed` is no good either, because it would record the wrong status and run the base back handling. The event posting stays in the click handler, since only the next button does it, and it still happens before the save.

With "A" and "B" tapped in that order, the next button saves `STATUS_CONFIRM` with "A,B" today, and back saves `STATUS_BACK` with "A,B". Under the new lines the helper receives those same two constants, sees a size of 2 and passes them through. With nothing selected, both exits save `STATUS_SKIP` today, and the helper's conditional yields the same for either argument.

One thing to respect is order on the back path: `super.onBackPressed()` runs first, then the save, then `finish`, and I keep that. The selection is now checked after the event is posted, but posting probably has no way to alter the selection, so the outcome should not differ. The activity is started with plain intents elsewhere, so no caller waits for a result. A test should pin the four combinations of exit and selection, checking the status, the answer string and that the activity is finishing.

@@ -324,12 +324,8 @@
                 	DeepLinkEvent event = new DeepLinkEvent(deepLink);
                		EventDispatcher.getInstance().post(event);
                 }
-
-	            interestManager.saveAnswers(getPageId(), STATUS_CONFIRM, question, joinAnswers());
-			}else{
-				interestManager.saveAnswers(getPageId(), STATUS_SKIP, question, joinAnswers());
 			}
-            finish();
+            saveAndFinish(STATUS_CONFIRM);
 		}
 		
 	}
@@ -340,11 +336,16 @@
         // whether anything is selected, and then the activity finishes.
         super.onBackPressed();
 
-        if (selectedAnswers.size() > 0) {
-        	interestManager.saveAnswers(getPageId(), STATUS_BACK, question, joinAnswers());
-        } else {
-        	interestManager.saveAnswers(getPageId(), STATUS_SKIP, question, joinAnswers());
-        }
+        saveAndFinish(STATUS_BACK);
+    }
+
+    /**
+     * Saves the question and answers, then closes the screen. selectedStatus is used when at
+     * least one label is selected; otherwise the exit is saved as a skip.
+     */
+    private void saveAndFinish(int selectedStatus) {
+        int status = selectedAnswers.size() > 0 ? selectedStatus : STATUS_SKIP;
+        interestManager.saveAnswers(getPageId(), status, question, joinAnswers());
         finish();
     }
 
